When Jetify meets a support-library class name that its prefix table does not cover, it leaves the old name in the output jar and says nothing. The gap then shows only when the app tries to load that class. Please have each run list such names on standard error, together with the class entries that mention them, leaving out names the input jar defines itself. By default the exit status should stay as it is. A leading `--strict` argument should make the run exit with status 1 when anything is listed. The output jar should be written either way.

The tool exists so that classes built against the support library can load beside AndroidX ones. The map method walks MAP, swaps the first prefix that matches, and otherwise reaches `return name`, which hands the name back untouched. That fallback is right for java/lang/Object or for the library's own classes. It is wrong to be silent about it when the name is a support-library one, because then the tool has failed at its one job for that reference and nobody is told.

Two inputs show the difference. The name android/support/annotation/NonNull matches the first entry of the table and becomes androidx/annotation/NonNull, both now and afterwards. The name android/support/v4/os/ParcelableCompat probably has no entry; in that case it comes back as android/support/v4/os/ParcelableCompat today, goes into the output class, and main finishes normally. With the new lines the returned name is the same, but standard error also carries "No AndroidX name for android/support/v4/os/ParcelableCompat, mentioned in:" followed by each entry that refers to it.

One alternative is to keep adding prefixes to MAP. That is still what a maintainer does once a gap is known, but it does not reveal the gap, and the next library brings a different set. A catch-all entry from android/support/ to androidx/ would be worse: packages moved in irregular ways, as the table's separate entries suggest, so it would turn an honest leftover into an invented name that looks converted. I prefer to leave the name alone and report it.

The detection belongs in map, since that is where the decision that no prefix matches is made. Searching the finished bytes for the old prefix would also hit plain string constants and would need a second pass. So map adds the name to a set when it starts with SUPPORT_PREFIX, just before returning it. map does not know which class is being remapped, though, and it is called once for every reference. I therefore let the set cover one class at a time: after accept has run, the loop moves its contents into a map from name to entry names and clears it. Being a set, it also means that a class mentioning a name twenty times is listed once under that name.

There is a case that would otherwise give false alarms. A jar may bring a support class of its own under a package the table does not cover, and the remapper is asked about a class's own name as well as those it refers to. Such a class keeps its name, and it sits in the output under the same entry name, so references to it still resolve. Before recording a name I check `in.getEntry(name + ".class")` on the open input and skip it when an entry is there. ZipFile looks entries up directly, so this needs no preliminary scan, and it works even if the defining entry comes later in the jar.

The report comes after the try block, when both files are closed, so the output is complete before anything is said about it. The collected names live in a TreeMap, which puts them in alphabetical order, while the entries under each name follow the order of the input. Two runs over the same jar therefore print the same text, which makes it easy to compare before and after extending the table. I use standard error because this is a diagnostic about the conversion.

Should a leftover fail the run outright? Not by default. A reference may sit in a code path the app never reaches, or in an annotation that nobody reads, and an existing build that lives with that must not start breaking. Hence `--strict`, for a build that wants the gap to stop it: it sets the exit status to 1 when the report is not empty. The output jar remains in place in that case too, because it is useful for inspection and the status already tells the caller not to use it.

For the arguments I accept the flag only in first position and shift the two paths by one when it is present. A call with just the two jars takes index 0 and 1 as before. With no arguments at all, the length check keeps the flag test from failing first, and the read of `args[first]` then throws the same kind of index exception that `args[0]` throws now. A general option parser would be too much for a single flag.

The report has a limit worth being plain about. It covers names for which no prefix matched; it cannot say whether a name that was replaced really exists in AndroidX, because the tool only knows prefixes. A broad prefix that sends a class to the wrong package goes unnoticed, as it does today. Checking that would need the AndroidX jars as a further input, which is a separate piece of work.

A test should build a small jar with one class that refers to an uncovered support name and one that refers only to a covered name. It should pin that the first name is listed once with the right entry, that the second is not listed, and that the exit status is 0 without the flag and 1 with it. A second jar that also defines the uncovered class should give no report and status 0 even under `--strict`. In every case the output jar should exist, and its bytes should not depend on the flag.

@@ -8,9 +8,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -25,7 +30,12 @@
  * jetifier does): refresh-layout-kernel extends android.support.v4.view.NestedScrollingParent and
  * uses the support helpers, which no package here serves, so without this it cannot load; so do
  * bga-refreshlayout's RecyclerView, ViewPager and ViewCompat calls.
- * Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java in.jar out.jar
+ * Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java [--strict] in.jar out.jar
+ * <p>
+ * Support-library names that MAP has no prefix for, and that in.jar does not define itself, are
+ * listed on standard error with the class entries that mention them, since those classes are
+ * likely to be missing at run time. With --strict such a name also makes the exit status 1;
+ * out.jar is written either way.
  */
 public class Jetify {
     /**
@@ -34,6 +44,12 @@
      * "android/support/v4/view/" one, or it would become androidx/core/view/ViewPager.
      */
     private static final Map<String, String> MAP = new LinkedHashMap<>();
+
+    /**
+     * The start of the support-library names. A name that begins with this and matches no prefix
+     * in MAP keeps its old form in the output, which is what the report at the end of main lists.
+     */
+    private static final String SUPPORT_PREFIX = "android/support/";
 
     static {
         MAP.put("android/support/annotation/", "androidx/annotation/");
@@ -49,6 +65,8 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The support-library names without a matching prefix in the class being remapped.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -60,12 +78,20 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
-        // args[0] is the jar that is read and args[1] the jar that is written.
-        try (ZipFile in = new ZipFile(args[0]);
-             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Paths.get(args[1])))) {
+        // Each unmapped name with the entries that mention it, sorted to keep the report stable.
+        Map<String, List<String>> missing = new TreeMap<>();
+        // A leading --strict moves the two jar paths along by one.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        // args[first] is the jar that is read and args[first + 1] the jar that is written.
+        try (ZipFile in = new ZipFile(args[first]);
+             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Paths.get(args[first + 1])))) {
             for (Enumeration<? extends ZipEntry> en = in.entries(); en.hasMoreElements(); ) {
                 ZipEntry entry = en.nextElement();
                 byte[] bytes;
@@ -81,6 +107,13 @@
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    for (String name : unmapped) {
+                        // A support class that the jar brings along itself is no gap.
+                        if (in.getEntry(name + ".class") == null) {
+                            missing.computeIfAbsent(name, k -> new ArrayList<>()).add(entry.getName());
+                        }
+                    }
+                    unmapped.clear();
                 }
                 // The new entry carries only the name, so its other metadata is not copied.
                 out.putNextEntry(new ZipEntry(entry.getName()));
@@ -88,5 +121,15 @@
                 out.closeEntry();
             }
         }
+        // Both jars are closed by now, so the output is complete even when --strict fails the run.
+        for (Map.Entry<String, List<String>> e : missing.entrySet()) {
+            System.err.println("No AndroidX name for " + e.getKey() + ", mentioned in:");
+            for (String user : e.getValue()) {
+                System.err.println("    " + user);
+            }
+        }
+        if (strict && !missing.isEmpty()) {
+            System.exit(1);
+        }
     }
 }
